The code that renders a program state in the filter screen spells out the same decisions more than once. The starting page is found by running the same date searches twice, once to test and once to return. The tab mode check repeats its fixed/auto comparison for locations and for dates. The skeleton and error branches are more nested than their few outcomes need. Anyone changing one of these rules has to keep several copies in step. Please simplify this logic so that each rule is stated once, with no change in what the user sees for any state.

The clearest duplication is in the choice of the starting page. Once idx has failed to match, the when branch for today runs dates.indexOfFirst with a lambda, wraps the result in let only to test it against 0, and then runs the same indexOfFirst again to produce the value. The branch for the first day after today does the same with a longer lambda. If someone changes the predicate in the condition and forgets the one in the result, the branch can be taken and still return -1 or the wrong page, and nothing in the code would point to the mistake.

I compute the two searches once, as idxToday and idxAfter, next to the existing idx. The when then reads as a plain order of preference: idx, idxToday, idxAfter, else 0. I considered replacing the when with a list of candidates and firstOrNull, but the when already has the right shape and its comment explains the branches with an example. Keeping it leaves that comment true and attached to the code it describes.

Take pages for Mon, Tue and Wed with no saved date, and let today be Tue. Now idx is -1, the today condition finds 1, and the branch searches again and returns 1. With the new lines idx is -1, idxToday is 1 and idxAfter is 2, and the today branch wins with 1. If today is Sun, just before those pages, idxToday is -1 and idxAfter is 0, so the result is 0 either way. If today is Thu, both are -1 and the else branch gives 0, as it does now.

The cost is that both searches now run even when idx already matches. They only convert and compare dates, with the same null-safe calls as before, so evaluating them early has no side effect and cannot throw where the present code does not. In the today case the total number of searches over dates stays at three, and in the after-today case it drops from four to three. A program probably has only a handful of days, so I prefer the readable form to lazy evaluation. The idx lookup itself is untouched, so a null selectedTime still matches a date item whose date is null, exactly as it does today.

The tab mode condition has a similar problem. It joins two size comparisons with isLocation and its negation, although the only thing that differs between the two halves is the limit, 4 or 6. I pick the limit first and compare once. With five date items the present code finds 5 < 6 and uses MODE_FIXED, and the new code compares 5 with a limit of 6 and does the same. With five items of which one is an AggregationTextValue, the limit is 4 in both versions, so the result is MODE_AUTO. The strict less-than has to stay, because the comment above promises that 4 location items and 6 date items use auto.

In the error handling, an outer if on empty and not refreshing contains a two-way when, and a distant else hides the error view. These are really three outcomes, so one flat when expresses them. The hiding case comes first, and its condition must be the exact negation of the old one: items not empty, or still refreshing. An empty state that is refreshing therefore still hides the error view, and a finished empty state still selects its texts by whether errorMessage is null. I leave the visible case to showError, which presumably makes the view visible itself, since the present branches rely on it too.

The skeleton block sets the visibility of the same root in both arms of its if, and the else arm exists only for that. I name the condition showSkeleton, set the visibility once from it in the same inline form the tab layout uses, and start the shimmer only when the condition holds. The visibility is still set before startShimmer is called, so the order is preserved. The lookup of shimmer_view_container stays null-safe and keeps its ShimmerFrameLayout type.

Since nothing visible should change, tests should pin the boundaries. For the tab mode that means 3 and 4 items with a text value, and 5 and 6 items with dates only. For the starting page it means a saved date, today present, only later days, and only past days. For the skeleton and error view it means the four combinations of empty and refreshing, with errorMessage both null and set in the finished empty case. No signature changes, so ProgramListFragment, which calls setInputEnabled on its parent fragment, is unaffected.

@@ -209,38 +209,31 @@
     override fun renderContent(state: SimplePagingViewState<AggregationBase>) {
         // The skeleton appears only while the first load runs. A refresh with items already on
         // screen keeps them visible.
-        if (state.isRefreshing && state.items.isEmpty()) {
-            binding.skeleton.root.setVisibility(View.VISIBLE)
-            val shimmerLayout: ShimmerFrameLayout? = view?.findViewById(R.id.shimmer_view_container)
-            shimmerLayout?.startShimmer()
-        } else {
-            binding.skeleton.root.setVisibility(View.GONE)
+        val showSkeleton = state.isRefreshing && state.items.isEmpty()
+        binding.skeleton.root.setVisibility(if (showSkeleton) View.VISIBLE else View.GONE)
+        if (showSkeleton) {
+            view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer()
         }
 
         // Depending on state, show main content or an error message
-        if (state.items.isEmpty() && !state.isRefreshing) {
-            when {
-                state.errorMessage == null ->
-                    showError(R.string.empty_generic, R.string.err_empty_program_title, R.string.err_empty_program_content)
-
-                else ->
-                    showError(R.string.empty_error_generic, R.string.err_generic_title, R.string.err_generic_content)
-            }
-        } else {
-            binding.errorView.setVisibility(View.GONE)
+        when {
+            state.items.isNotEmpty() || state.isRefreshing ->
+                binding.errorView.setVisibility(View.GONE)
+
+            state.errorMessage == null ->
+                showError(R.string.empty_generic, R.string.err_empty_program_title, R.string.err_empty_program_content)
+
+            else ->
+                showError(R.string.empty_error_generic, R.string.err_generic_title, R.string.err_generic_content)
         }
 
         // Tabs are hidden for zero or one item.
         binding.tabLayout.setVisibility(if (state.items.size > 1) View.VISIBLE else View.GONE)
         // Any text item switches to the location limits. For example, 3 location items use fixed
         // tabs and 4 use auto, while 5 date items use fixed tabs and 6 use auto.
-        val isLocation = state.items.any { it is AggregationTextValue }
+        val autoModeFrom = if (state.items.any { it is AggregationTextValue }) 4 else 6
         binding.tabLayout.setTabMode(
-            if ((isLocation && state.items.size < 4) || (!isLocation && state.items.size < 6)) {
-                TabLayout.MODE_FIXED
-            } else {
-                TabLayout.MODE_AUTO
-            }
+            if (state.items.size < autoModeFrom) TabLayout.MODE_FIXED else TabLayout.MODE_AUTO
         )
         adapter.submitItems(state.items)
         // Runs after submitItems so the index is computed on the new items. It jumps there without
@@ -273,17 +266,15 @@
                 // ZonedDateTime equality also compares the zone, so the same instant in another
                 // zone does not match.
                 val idx = dates.indexOf(selectedTime)
+                val idxToday = dates.indexOfFirst { x -> x?.toLocalDate() == today }
+                val idxAfter = dates.indexOfFirst { x -> x?.toLocalDate()?.isAfter(today) == true }
                 when {
                     idx >= 0 -> idx
                     // Example with pages Mon, Tue and Wed and no saved date: today Tue gives 1,
                     // and today Sun gives 0 through the after-today branch. Today Thu matches
                     // nothing and falls to 0.
-                    dates.indexOfFirst { x -> x?.toLocalDate() == today }.let { idxToday -> idxToday >= 0 } ->
-                        dates.indexOfFirst { x -> x?.toLocalDate() == today }
-
-                    dates.indexOfFirst { x -> x?.toLocalDate()?.isAfter(today) == true }.let { idxAfter -> idxAfter >= 0 } ->
-                        dates.indexOfFirst { x -> x?.toLocalDate()?.isAfter(today) == true }
-
+                    idxToday >= 0 -> idxToday
+                    idxAfter >= 0 -> idxAfter
                     else -> 0
                 }
             } ?: 0
